The start command reads the manifest's CS_* settings through one long package-manager call, and it repeats the same parse-a-URI-then-take-its-port expression for each stand-in. This makes the setup hard to read. It should state plainly which setting feeds which port, with no change in behaviour.

Today `start()` gets the meta-data bundle with one expression that calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. Then it writes `Uri.parse(...).getPort()` three times: for CS_DOMAIN, for CS_LINK with "tcp://" in front, and for CS_NOS_UPLOAD. The actual point of those lines is which setting feeds which port. That gets lost in the plumbing, and the CS_LINK special case looks like just another copy of the same thing.

I will move the meta-data lookup into a small static helper. It takes the application once and returns its `metaData`. A second helper, `port(String uri)`, returns the port of a parsed URI. With those, the calls to `ImServer.start` and `NosServer.start` read as three `port(...)` calls. The "tcp://" prefix stays at the call site, where it is visible as the one setting that has no scheme of its own. I considered a helper that takes the key and adds a scheme when the value has none. But that hides the CS_LINK difference behind a check on the value, and it would treat a missing key differently from today. Keeping the prefix explicit means every input gives exactly what it gives now. I also keep `meta` as a local, because the CS_APP_KEY lookup uses it as well.

The helper needs `android.app.Application` to hold the application once, so that import is added. It declares `PackageManager.NameNotFoundException`, which `start()` already covers with `throws Exception`. A missing key behaves as before. `Uri.parse(null)` still fails inside `port` for CS_DOMAIN or CS_NOS_UPLOAD, and "tcp://null" still yields -1 for CS_LINK, because the string concatenation is unchanged.

For a value such as "http://127.0.0.1:8081", the old and new code both give 8081. For a CS_LINK of "127.0.0.1:9092", both parse "tcp://127.0.0.1:9092" and give 9092. The printed messages and the order of starting the IM server, the storage server and the bind are unchanged.

@@ -1,5 +1,6 @@
 package com.renneto.mic.and;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,12 +48,10 @@
         ShadowLog.stream = System.out;
         GameServer server = AppHarness.freshServerAndSdk();
         System.out.println("stand-in server on " + server.baseUrl());
-        Bundle meta = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_META_DATA).metaData;
-        ImServer im = ImServer.start(Uri.parse(meta.getString("CS_DOMAIN")).getPort(),
-                Uri.parse("tcp://" + meta.getString("CS_LINK")).getPort());
+        Bundle meta = metaData();
+        ImServer im = ImServer.start(port(meta.getString("CS_DOMAIN")), port("tcp://" + meta.getString("CS_LINK")));
         im.setAppKey(meta.getString("CS_APP_KEY"));
-        NosServer nos = NosServer.start(Uri.parse(meta.getString("CS_NOS_UPLOAD")).getPort());
+        NosServer nos = NosServer.start(port(meta.getString("CS_NOS_UPLOAD")));
         System.out.println("customer-service stand-ins: IM " + im.httpUrl() + " and " + im.linkAddress()
                 + ", storage " + nos.baseUrl());
         // Android's part of LocalAgent's bind: NimService created, its binder handed to bindService
@@ -71,6 +70,17 @@
         System.out.println("init reached login; screenshots in " + dir);
         AppHarness.waitFor("the customer-service login", () -> SDKState.getStatus() == StatusCode.LOGINED);
         System.out.println("customer service logged in as " + SDKCache.getAccount());
+    }
+
+    /** The application's manifest meta-data, where the CS_* settings stand. */
+    private static Bundle metaData() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /** The port of the given URI. */
+    private static int port(String uri) {
+        return Uri.parse(uri).getPort();
     }
 
     /** Draws the window and, centred on it over the dimmed window, the dialog's own window. */
